When a reward video fails, the page only hears a bare QFQ.onVideoAdError() and cannot tell which placement broke. The close notification already says which position and tag it is about. The error notification should be able to carry the same position and tag, following the same rules for which of them are passed.

Separately, each notification builds its javascript: string by hand with its own quoting and commas. That is easy to get wrong as more calls appear. All calls should be put together one uniform way, with escaping applied everywhere.

Existing calls and their exact output must stay the same.

Today the class builds every javascript: string inline. sendRewardVideoClose and the no-argument sendVideoAdError hand literal strings to the evaluator. sendVideoAdClose assembles one of three string shapes by concatenation. The two listeners inside registerDialogCallback concatenate their own calls too. Escaping is applied wherever a string argument appears, but the quote-comma-quote framing around each argument is written out by hand at every site.

The gap a page developer would notice is the error path. sendVideoAdClose tells the page which position and tag a closed video belonged to. sendVideoAdError takes only the evaluator and always produces javascript:QFQ.onVideoAdError(). A page that shows several reward placements can therefore match a close to its placement, but not an error. The natural fix is an error notification that accepts position and tag and follows exactly the argument rule the close notification already uses.

The argument rule currently lives inside sendVideoAdClose and is described by its comment. Both position and tag non-empty gives two arguments, a non-empty position alone gives one, and an empty position gives none even when tag is set. If I copy that block into a new error method, the two could drift apart. So I move the rule into a small private helper, videoAdArguments, that returns the arguments to pass. I keep its conditions exactly as they stand: TextUtils.isEmpty for the two-argument test and StringUtils.isEmpty for the position-only test. I do not know that StringUtils.isEmpty treats every input the same as TextUtils.isEmpty, so unifying them could quietly change which shape some position gets. The comment with the 'home' and 't1' examples moves onto the helper and covers both close and error.

The second helper, buildJsCall, takes a function name and any number of string arguments. It writes javascript:, the name and an opening parenthesis. It then wraps each argument in single quotes after running it through escapeJsString, separates arguments with commas, and closes the parenthesis. With no arguments it yields name followed by (). Once that exists, every call site in the class can use it. That includes rewardVideoClose, QFQ.onVideoAdClose, both QFQ.onVideoAdError variants, QFQ.onDialogButtonClick, and QFQ2019.onQFQInBackground. No site frames quotes by hand any more, and the header comment is updated to say that buildJsCall does the escaping and that close and error share one rule.

I considered just adding a second error method with its own copy of the if/else and leaving everything else alone. That would be smaller, but it keeps five separate places that write quoted arguments by hand and a duplicated rule. I also considered replacing the escaping with something else, but escapeJsString already handles quotes, backslashes, control characters, angle brackets, percent and the two line separators. It stays as it is, and buildJsCall simply calls it for every argument.

The outputs must not change. Take position "home" with tag "t1". Today sendVideoAdClose produces javascript:QFQ.onVideoAdClose('home','t1'). Under the new lines, videoAdArguments returns home and t1, and buildJsCall joins them into the same string, character for character. For an empty position with tag "t1", today's code falls through to javascript:QFQ.onVideoAdClose(). The helper returns an empty array, which gives the same string. A position of a'b still becomes 'a\'b' because buildJsCall escapes each argument just as the inline code did.

The no-argument sendVideoAdError keeps its null check and still emits javascript:QFQ.onVideoAdError(), now via buildJsCall with no arguments. I deliberately do not route it through videoAdArguments with null values. That would make it depend on how StringUtils.isEmpty handles null, which it probably handles, but the old path never asked. The new overload, sendVideoAdError(jsEvaluator, position, tag), returns early on a null evaluator like sendVideoAdClose does. Otherwise it evaluates QFQ.onVideoAdError with the chosen arguments. For "home" and "t1" it gives javascript:QFQ.onVideoAdError('home','t1'). Existing callers pass only the evaluator, so they still compile and keep getting the bare call. Adding the overload is source-compatible.

The dialog listeners keep their semantics. The button listener still calls loadScript, not evaluate, with message first and text second, and both are escaped as before. A null message still turns into the literal text null through String.valueOf inside escapeJsString. The background listener still produces javascript:QFQ2019.onQFQInBackground(). The listener keys are untouched: the plain tag for buttons and the NOTIFICATION_QFQ_IN_BACKGROUND prefix plus tag for the background event. Whatever dispatches to them probably relies on those exact strings, so they stay as they are.

There are a few edge cases. The varargs parameter receives an empty array when nothing is passed, so the loop body never runs and no stray comma appears. When two arguments are passed, the comma goes before the second one only. buildJsCall is private, and function names are constants written in this class, so the name itself is not escaped. That matches today, where names were part of the literal strings.

The public surface grows by one overload. sendRewardVideoClose, sendVideoAdClose, the original sendVideoAdError and registerDialogCallback keep their signatures and their exact output. Callers that pass a callback method and data value into sendVideoAdClose see no difference.

A test should pin down buildJsCall's output for zero, one and two arguments, with quotes and a backslash inside an argument. It should compare sendVideoAdClose's output for the three argument shapes against the strings the old code produced. It should check that both sendVideoAdError forms emit onVideoAdError with the same argument selection as close, including an empty position with a set tag, which must give no arguments. Finally, it should confirm that the dialog button script still places message before text, each in escaped single quotes.

@@ -1,7 +1,9 @@
 /*
  * Builds javascript: calls that tell the web page about reward video and dialog events, and hands
- * them to a JsEvaluator. Every string argument goes through escapeJsString before it is placed
- * inside a single-quoted literal. registerDialogCallback connects the page to EventDispatcher: the
+ * them to a JsEvaluator. Every call is assembled by buildJsCall, which runs each string argument
+ * through escapeJsString before placing it inside a single-quoted literal. Video ad close and
+ * error calls share one rule, videoAdArguments, for which of position and tag are passed.
+ * registerDialogCallback connects the page to EventDispatcher: the
  * tag key forwards dialog button messages, and a second, prefixed key, reached by
  * notifyInBackground, forwards the background event.
  */
@@ -19,7 +21,7 @@
      */
     public static void sendRewardVideoClose(JsEvaluator jsEvaluator) {
         if (jsEvaluator != null) {
-            jsEvaluator.evaluate("javascript:rewardVideoClose()");
+            jsEvaluator.evaluate(buildJsCall("rewardVideoClose"));
         }
     }
 
@@ -33,17 +35,7 @@
         if (jsEvaluator == null)
             return;
 
-        String call = "javascript:QFQ.onVideoAdClose()";
-        // Picks the argument count: position "home" with tag "t1" gives
-        // QFQ.onVideoAdClose('home','t1'), position "home" with an empty tag gives
-        // QFQ.onVideoAdClose('home'), and an empty position gives the no-argument call even when
-        // tag is set.
-        if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(tag)) {
-            call = "javascript:QFQ.onVideoAdClose('" + escapeJsString(position) + "','" + escapeJsString(tag) + "')";
-        } else if (!StringUtils.isEmpty(position)) {
-            call = "javascript:QFQ.onVideoAdClose('" + escapeJsString(position) + "')";
-        }
-        jsEvaluator.evaluate(call);
+        jsEvaluator.evaluate(buildJsCall("QFQ.onVideoAdClose", videoAdArguments(position, tag)));
     }
 
     /**
@@ -51,8 +43,21 @@
      */
     public static void sendVideoAdError(JsEvaluator jsEvaluator) {
         if (jsEvaluator != null) {
-            jsEvaluator.evaluate("javascript:QFQ.onVideoAdError()");
+            jsEvaluator.evaluate(buildJsCall("QFQ.onVideoAdError"));
         }
+    }
+
+    /**
+     * 通知页面指定位置的『视频广告』出错
+     *
+     * @param position 激励视频的位置
+     * @param tag      当前激励视频的tag
+     */
+    public static void sendVideoAdError(JsEvaluator jsEvaluator, String position, String tag) {
+        if (jsEvaluator == null)
+            return;
+
+        jsEvaluator.evaluate(buildJsCall("QFQ.onVideoAdError", videoAdArguments(position, tag)));
     }
 
     /**
@@ -70,7 +75,7 @@
         EventDispatcher.getInstance().addListener(tag, new EventDispatcher.Listener() {
             @Override
             public void onMessage(String message) {
-                evaluator.loadScript("javascript:QFQ.onDialogButtonClick('" + escapeJsString(message) + "','" + escapeJsString(text) + "')");
+                evaluator.loadScript(buildJsCall("QFQ.onDialogButtonClick", message, text));
             }
         });
 
@@ -79,9 +84,38 @@
         EventDispatcher.getInstance().addListener("NOTIFICATION_QFQ_IN_BACKGROUND" + tag, new EventDispatcher.Listener() {
             @Override
             public void onMessage(String message) {
-                evaluator.loadScript("javascript:QFQ2019.onQFQInBackground()");
+                evaluator.loadScript(buildJsCall("QFQ2019.onQFQInBackground"));
             }
         });
+    }
+
+    /**
+     * Picks the arguments of a video ad close or error call: position "home" with tag "t1" gives
+     * ('home','t1'), position "home" with an empty tag gives ('home'), and an empty position gives
+     * no arguments even when tag is set.
+     */
+    private static String[] videoAdArguments(String position, String tag) {
+        if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(tag)) {
+            return new String[]{position, tag};
+        } else if (!StringUtils.isEmpty(position)) {
+            return new String[]{position};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Builds javascript:function('a','b') with every argument escaped by escapeJsString; no
+     * arguments give javascript:function().
+     */
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
     }
 
     private static String escapeJsString(String value) {
